Once a request has been issued, callers have no way to stop it. A screen that closes while a request is in flight still receives onResponse or onError on the main thread. Callers should be able to cancel a request they started, and a cancelled request should report nothing afterwards.

Today `execute` returns nothing. The `Call` it creates is enqueued and then discarded, so no caller can cancel it. Even if a caller could cancel, the comment in `onFailure` says cancellations arrive there, and that path posts the two-argument `onError` to the main thread like any other failure. Every outcome is delivered through `mainHandler.post`, so there is also a window between the OkHttp thread posting a result and the main thread running it. A caller that tears down in that window still gets called back.

I want `execute` to return the `Call`, and I want each main-thread runnable to check `call.isCanceled()` before it touches the callback. Changing `void` to `Call` is source-compatible: the existing call sites use `execute` as a statement and simply ignore the value. I could instead check for cancellation on the OkHttp thread, before posting. That misses the common case, though. A caller cancels on the main thread, after the runnable is already queued. Checking inside `run()` closes that gap, because the cancel and the check then happen on the same thread in a known order. The `Call` handed to `onFailure` and `onResponse` is the one returned by `newCall`, so checking the parameter is equivalent.

There are three delivery points, and all of them need the guard. The first is the network-failure runnable in `onFailure`. The second is the success runnable that calls `onResponse(result)`. The third is the runnable inside `deliverError`, which covers both non-2xx statuses and parse exceptions. The comment in `onFailure` has to change, because cancellations still arrive there but are now dropped. The Javadoc should state the returned handle and the no-callback rule. If a request is never cancelled, nothing changes. A test should cancel the returned call before the server answers and assert that neither `onResponse` nor either `onError` fires. A second test should cancel after a 500 has been received but before the main looper runs, and assert the same.

Take a caller that cancels while a GET is still waiting on the server. Today it receives `onError(call, e)` with an `IOException` from OkHttp. With the guard it receives nothing. Now take a POST that gets a 500 and is cancelled before the main thread runs the posted runnable. Today it receives `onError(call, response, e)`, with the message "HTTP 500" followed by the status text. With the guard it receives nothing.

@@ -59,8 +59,9 @@
     /**
      * 发出请求. GET 把参数放进查询串, POST 以表单(application/x-www-form-urlencoded)提交.
      * 地址无法解析时抛出 IllegalArgumentException.
+     * 返回的 Call 可用于取消请求; 取消之后 callback 不会再收到任何回调.
      */
-    public <T> void execute(HttpMethod method, String url, Map<String, String> params, final Callback<T> callback) {
+    public <T> Call execute(HttpMethod method, String url, Map<String, String> params, final Callback<T> callback) {
         Request.Builder builder = new Request.Builder();
         if (method == HttpMethod.POST) {
             FormBody.Builder form = new FormBody.Builder();
@@ -81,13 +82,18 @@
             }
             builder.url(urlBuilder.build()).get();
         }
-        client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        final Call requestCall = client.newCall(builder.build());
+        requestCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                // Connection errors, timeouts and cancellations arrive here.
+                // Connection errors and timeouts arrive here, and so do cancellations, which are
+                // dropped on the main thread so that a cancelled request reports nothing.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onError(call, e);
                     }
                 });
@@ -109,6 +115,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callback.onResponse(result);
                         }
                     });
@@ -121,12 +130,16 @@
                 }
             }
         });
+        return requestCall;
     }
 
     private <T> void deliverError(final Callback<T> callback, final Call call, final Response response, final Exception e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(call, response, e);
             }
         });
